The watched-video comment test claims a comment stays with its video, but it only checks that the next video shows no comments. A details screen that loses the comment as soon as the user scrolls away would still pass. The test should also confirm which videos are involved and that the comment is still there after scrolling back.

In aCommentInTheDetailsStaysWithItsVideo the test clicks row 0 of the watched list. It passes the recorded Intent straight into Robolectric.buildActivity without looking at it. It then posts "番茄要先炒出汁" and sees it at the top of the ticker. After scrolling one page down, it waits for the title "周末骑行去海边" and for the ticker to show "暂无评论，快去评论吧！". That is where the test ends. It shows that the comment is not copied onto the next video. It does not show that the comment belongs to the first one.

Suppose the details screen reset the ticker to the empty text on every page change, or threw away comments it had already loaded. Every await in the test would still be met. So the test cannot catch the failure its name describes: a comment that disappears from its own video once the user scrolls away and back.

Two things are needed. First, the test should pin down which videos it is dealing with, the same way likedAndWatchedVideosListAndOpenInTheDetails does. I keep the recorded Intent and check that it targets VideoDetailsActivity. I read "mVideoList" and "position" from it. The -1 default means a missing "position" extra makes the list lookup throw. Plays are recorded for 105 and then 102. The watched list is probably newest first, like the liked list. So row 0 should open video 102, and the entry after it should be 105, the video the scroll moves to. With the list [102, 105] and position 0, videos.get(0) gives "102" and videos.get(1) gives "105". If the list held only one entry, get(position + 1) would throw. That is the right outcome, because the scroll step depends on a next video existing.

Second, after the empty-ticker check, the test scrolls back by the negative of the page height. It allows idleFor(1000) for the smooth scroll, the same as the forward scroll. It waits for the title "三分钟学会番茄炒蛋" to come back and for the ticker's first child to show "番茄要先炒出汁" again. Today an implementation that clears the ticker on every page change passes. With the new lines it fails on that final await. I also check that server.comments() still holds exactly one entry. That way, going back cannot pass just because the comment was posted a second time.

I prefer await over assertEquals for the returning text. The ticker is refilled from a request, the same way the rest of the test expects, so an immediate read would be flaky. I considered a separate test method. It would have to log in, record plays, open the details screen and post all over again, which only duplicates the setup. The scroll back belongs to the same scenario. None of the existing checks are loosened. The comment before the empty-ticker check stays accurate, and the new steps get a short comment of their own.

@@ -98,7 +98,16 @@
         // Both plays appear on the watched page, and row 0 is opened below.
         await(() -> watched.getAdapter().getItemCount() == 2 && watched.findViewHolderForAdapterPosition(0) != null);
         watched.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<PraisedBean> videos = (List<PraisedBean>) intent.getSerializableExtra("mVideoList");
+        // Row 0 is the later play, video 102, and the entry after it is 105, the video the scroll
+        // below moves to. The -1 default makes a missing "position" extra throw.
+        int position = intent.getIntExtra("position", -1);
+        assertEquals("102", videos.get(position).getId());
+        assertEquals("105", videos.get(position + 1).getId());
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
         TextView title = details.findViewById(R.id.tv_name_video_douyin);
         await(() -> "三分钟学会番茄炒蛋".equals(title.getText().toString()));
 
@@ -124,6 +133,14 @@
         // The next video's ticker shows the empty-comments text, so the posted comment is not
         // carried over to it.
         await(() -> "暂无评论，快去评论吧！".equals(((TextView) ticker.getChildAt(0)).getText().toString()));
+
+        // Scrolling back one full height returns to the commented video, whose ticker must show
+        // the comment again without it having been posted a second time.
+        pages.smoothScrollBy(0, -pages.getHeight());
+        idleFor(1000);
+        await(() -> "三分钟学会番茄炒蛋".equals(title.getText().toString()));
+        await(() -> "番茄要先炒出汁".equals(((TextView) ticker.getChildAt(0)).getText().toString()));
+        assertEquals(1, server.comments().size());
     }
 
     @Test
